The row bookkeeping behind assertAnnouncedRows only catches inserts that start past the end and a wrong final count. A screen that removes rows it never announced, or notifies changes or moves for positions beyond the rows the list knows of, can still pass. Such a stray removal can even be cancelled out by a later over-announced insert, so the counts end up equal. RecyclerView rejects notifications like these at run time, so the helper should fail on them as well. It should also say which notification was wrong and against how many counted rows.

Today AnnouncedRows listens to the adapter of rv_video_list from right after onCreate. It starts its count from getItemCount at registration and reads it again on onChanged. It adds on onItemRangeInserted and subtracts on onItemRangeRemoved. Only inserts are checked for position: an insert whose positionStart is greater than count records that start in insertedPastTheEnd. assertAnnouncedRows then checks that insertedPastTheEnd is still -1 and that count equals the adapter's count. The comment in onItemRangeRemoved says outright that only the size matters, and that moves and item changes are not overridden because they keep the count.

That leaves a real gap. A remove is only ever subtracted. With 6 rows counted, a notifyItemRangeRemoved(5, 2) takes count to 4 and is not flagged, though row 6 was never announced. If the adapter then over-announces an insert elsewhere, the final counts can match again and the test passes. Changes and moves are ignored completely. A notifyItemChanged(9) with 6 rows counted, or a move to position 8, goes unseen. A real RecyclerView meets both with an inconsistency crash or a stale layout. These list screens page data in and toggle favourites, which are exactly the paths where such notifications are sent, so the helper should catch them.

I want the observer to record the first notification that names rows past the counted end, and assertAnnouncedRows to fail on it with a readable description. I keep a String for this rather than another int position like insertedPastTheEnd. A remove, change or move needs more than one number to explain: how many rows, at which position, and against what count. A message such as "removed 2 at 5 of 6" tells the reader straight away what went wrong. I keep the first one rather than the latest, because the first bad notification usually causes the ones after it. A small private method sets the field only while it is still null, so each callback stays a single if.

I considered folding insertedPastTheEnd into the same string. That would change the existing check and its "rows inserted past the end" message, and the rules for inserts differ anyway: inserting at exactly count is fine, while removing or changing at count is not. So the insert check stays as it is. The new check sits beside it in assertAnnouncedRows, after the insert check and before the count comparison. That order keeps the existing first failure for inserts. It also reports a stray notification ahead of the count mismatch it usually leads to, which is the more useful message. It needs a static import of assertNull next to assertEquals and assertNotNull.

The bounds follow from what each notification means against count rows at positions 0 to count−1. A remove or a change of itemCount rows at positionStart is inside the list exactly when positionStart + itemCount ≤ count. So the failure condition is positionStart + itemCount > count, read before the remove is subtracted. A move names single positions, and RecyclerView only supports moving one item, so both fromPosition and toPosition must be below count. The failure condition is fromPosition >= count or toPosition >= count.

Two examples with 6 rows counted. Under the present lines, notifyItemRangeRemoved(5, 2) leaves count at 4 and records nothing. If a page of 8 is then announced at position 4, count becomes 12, the adapter holds 12, and both current assertions pass. Under the new lines, the remove checks 5 + 2 > 6, records "removed 2 at 5 of 6", and assertAnnouncedRows fails with that text. In the second example, notifyItemChanged(3) checks 3 + 1 > 6, which is false, so nothing is recorded and the behaviour is unchanged. notifyItemMoved(2, 6) fails because 6 >= 6.

For changes I override only the two-argument onItemRangeChanged. The base AdapterDataObserver forwards the payload variant to it, so notifyItemChanged with a payload is covered too. onChanged still just rereads the count. It does not clear a recorded problem, because a full refresh after a bad notification does not undo the bad notification. The count arithmetic itself stays as it is: removes still subtract itemCount, and changes and moves still leave count alone.

The comment in onItemRangeRemoved becomes false, since moves and changes are now overridden, so I replace it. The comment at the top of the file says assertAnnouncedRows compares the notified row count with the adapter's real count. I extend it to mention the range check so it describes the assertion fully. The new field gets a javadoc in the same style as insertedPastTheEnd, saying it holds the first such description or null.

Callers need no change. assertAnnouncedRows keeps its signature, and start, open, row, tapRow and openedTemplate are untouched. Tests that call assertAnnouncedRows on the main, category and favourites screens now also fail on stray removes, changes and moves. Those screens probably notify correctly, but that still has to be checked by running them. If one of them does not, the failure is a real bug in the screen, not a looser test. This only sharpens checks; none of the existing checks is removed or relaxed.

A test of the helper should pin down the boundaries. A remove that ends exactly at count passes, and one that ends one past it fails with the described text. A change at count−1 passes, and one at count fails. A move to count−1 passes, and one to count fails. Only the first bad notification is reported, and a later onChanged does not clear it.

@@ -4,13 +4,15 @@
  * preview intent that a tap starts. start registers an AnnouncedRows observer right after
  * onCreate, before the later lifecycle steps can load data. It keeps the observer in a weak map
  * keyed by the activity, so assertAnnouncedRows can later compare the notified row count with the
- * adapter's real count. open and openedTemplate both pop the next started intent from the shadow
+ * adapter's real count, and fail on any remove, change or move that named rows past the counted
+ * end. open and openedTemplate both pop the next started intent from the shadow
  * activity, so each reads a started intent only once.
  */
 package com.welvanor.showty.showty_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,8 @@
         AnnouncedRows rows = ANNOUNCED.get(activity);
         // -1 means no insert ever began past the counted end.
         assertEquals("rows inserted past the end", -1, rows.insertedPastTheEnd);
+        // null means every remove, change and move stayed within the rows counted at the time.
+        assertNull("rows notified past the end", rows.outsideCounted);
         // Example: 6 rows counted, then a page of 6 inserted at position 6, gives 12, which must
         // equal the adapter's count of 12.
         assertEquals("rows announced to the list", rows.adapter.getItemCount(), rows.count);
@@ -106,6 +110,11 @@
          * did.
          */
         int insertedPastTheEnd = -1;
+        /**
+         * Describes the first remove, change or move that reached rows past the counted end, for
+         * example "removed 2 at 5 of 6", or null if none did.
+         */
+        String outsideCounted;
 
         AnnouncedRows(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
@@ -134,9 +143,36 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // Only the size matters here; moves and item changes keep the count, so they are not
-            // overridden.
+            // A remove must end at or before count; removing 2 at 5 with 6 rows counted reaches a
+            // row that was never announced.
+            if (positionStart + itemCount > count) {
+                outside("removed " + itemCount + " at " + positionStart + " of " + count);
+            }
             count -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Changes keep the count; the variant with a payload reaches here through the base
+            // class.
+            if (positionStart + itemCount > count) {
+                outside("changed " + itemCount + " at " + positionStart + " of " + count);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves keep the count; both ends must be rows that are already counted.
+            if (fromPosition >= count || toPosition >= count) {
+                outside("moved " + fromPosition + " to " + toPosition + " of " + count);
+            }
+        }
+
+        /** Keeps the first notification that named rows the list was never told of. */
+        private void outside(String what) {
+            if (outsideCounted == null) {
+                outsideCounted = what;
+            }
         }
     }
 
